The input and output overview of an execution only lists endpoints that already have stored data. Clients cannot see which inputs are still missing or which outputs are expected, and when no data exists at all, for example for outputs before an execution finishes, the result is simply empty. The entries also come in arbitrary order. Every declared input or output of the blueprint should be listed in the blueprint's order, with its type and an empty data list where nothing is stored yet. Stored data for ids the blueprint does not declare should still appear, marked invalid, after the declared ones. An endpoint whose stored type the API does not recognise should show as invalid rather than failing the whole request.

Today mapPersistentEndpointDataToApiForm is driven entirely by the data map. It starts from an empty HashMap and returns it at once when data is null. Otherwise it walks data.entrySet() and, for each stored id, searches the endpoint list with a stream to find the matching endpoint's type, falling back to INVALID. The blueprint's endpoints are used only as a lookup table. Any endpoint without stored data never reaches the result, and since the result is a HashMap, the order the client receives has nothing to do with the order of the blueprint.

For a client that renders a form or a result panel, that is the wrong way around. The blueprint says which inputs and outputs exist, and the stored data only fills them in. An input the user has not supplied yet is exactly the one the client most needs to show. The caller that builds the execution view passes persistentData.outputData together with blueprint.persistentData.outputs, and for a running execution that output data is probably still null. So today the whole outputs section comes back empty, and the client cannot even tell what the outputs will be.

I want to invert the driver. First I walk the endpoints in list order and seed the result with one ExecutionInputOutputInformation per endpoint id, carrying its type and an empty data list. Then I fill the stored data in. The result becomes a LinkedHashMap so that insertion order, which is blueprint order, survives. The response is probably serialised in map iteration order, so the client sees the endpoints as the blueprint declares them. The early return for null data stays where it is, but it now returns the seeded map instead of an empty one. That is the visible change the task asks for, and the javadoc's "empty if data is null" has to be rewritten accordingly.

Stored data for an id the blueprint does not declare is a real case. A blueprint may have been edited after an execution stored its inputs. Today such an entry gets INVALID and sits somewhere in the hash order. I keep the INVALID marking, but I collect these entries in a TreeMap keyed by id and append them after all declared endpoints. They do not get interleaved with the blueprint's entries, and their order is stable across requests rather than depending on the hash order of the persistent map.

Resolving the types once up front also replaces the per-entry linear search. That search scanned the whole endpoint list for every data entry. A small private helper walks the endpoints once into an ordered id-to-type map, using putIfAbsent so that a duplicated id keeps the first endpoint. That matches the present findFirst behaviour.

Type resolution needs more care than before, and this is where the change could regress if done naively. Today fromValue is only evaluated for endpoints that have data. If it throws for an unknown type string, which is probably what the generated enum does with an IllegalArgumentException, only those requests fail. If it returns null instead, the present code still fails, because findFirst throws a NullPointerException when the mapped element is null. Once every endpoint is resolved eagerly, a single endpoint with an unrecognised stored type would break the view of the whole execution, even when that endpoint has no data. So resolution goes through a second helper that catches IllegalArgumentException and maps a null result to INVALID. That is consistent with how an unmatched id is already reported.

I considered keeping the data-driven loop and merely appending the missing endpoints at the end. The code suggests that as the smaller step. But it would keep the arbitrary order for the entries that do have data, and it would still need the per-entry stream search. Seeding from the endpoints gives order, completeness and a single lookup in one structure. It also makes the treatment of undeclared ids an explicit, separate branch rather than a side effect of the lookup falling through.

Take an example. The endpoints are a with a string type and b with an integer type, and the data is b mapped to one datum whose intStr is "5". Under the present lines the result holds only b, with b's resolved type and one datum whose display text is "5". Under the new lines the result holds a first, with its type and an empty data list, and then b exactly as before. With data null and the same endpoints, today's result is empty. Tomorrow it holds a and b, both with empty data.

A second example: the same endpoints, with data holding b as above plus an id c that the blueprint does not declare. Today c gets INVALID and the order of b and c is whatever the hash map yields. Tomorrow the order is a, b, c, and c is still INVALID with its datum converted as before. The per-datum conversion in mapPersistentDatumToApiForm is untouched, so display text, file names, content keys and file sizes come out exactly as they do now.

Some things stay as they are. A null list for a stored id would still fail on the inner loop, just as today, and a null endpoint list would now fail even when data is null or empty. Nothing in the persisted form changes, since only the API view is built differently. The two input-conversion methods are not involved. The import of HashMap goes away because nothing else in the class uses it, and LinkedHashMap and TreeMap are added.

For callers the signature is unchanged, so the two call sites that build inputData and outputData compile and receive a map as before. The difference they see is the extra entries for endpoints without data, the stable ordering, and no failure on unknown endpoint types. The caller that builds the execution view probably needs no change. Any client logic that equated "key present" with "data present" should check the data list instead. That is worth confirming on the client side before release.

A test should pin down several things. An endpoint without data appears with its type and an empty data list. With null data, all endpoints come back in list order. The iteration order of the result equals the endpoint order, followed by undeclared ids in sorted order with type INVALID. A duplicated endpoint id keeps the first endpoint's type. And an endpoint whose stored type is unknown to fromValue yields INVALID, whether or not it has data, instead of throwing.

@@ -8,11 +8,12 @@
 import de.cynolin.api.http.spec.model.ExecutionInputOutputInformation;
 import de.cynolin.api.http.spec.model.ExecutionInputOutputValue;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 /**
@@ -56,30 +57,36 @@
     }
 
     /**
-     * Converts persistent input or output data to their API form, with the type of each endpoint, a display text and, for files, the
-     * file size from the content key.
+     * Converts persistent input or output data to their API form. Every endpoint of the blueprint is listed in blueprint order with its
+     * type, including endpoints without data, which get an empty data list. Data stored for an id that the blueprint does not declare
+     * follows after the endpoints, sorted by id, with type {@link BlueprintInputOutputType#INVALID}. Each datum gets a display text and,
+     * for files, the file size from the content key.
      * 
-     * @param data the persistent data by endpoint id; may be null
+     * @param data the persistent data by endpoint id; may be null, which is treated as no data for any endpoint
      * @param endpoints the blueprint's inputs or outputs
-     * @return the API form by endpoint id; empty if data is null
+     * @return the API form by endpoint id, in blueprint order followed by undeclared ids
      */
     public static Map<String, ExecutionInputOutputInformation> mapPersistentEndpointDataToApiForm(
         Map<String, List<PersistentInputOutputDatum>> data, List<? extends PersistentBlueprintOutput> endpoints) {
-        final Map<String, ExecutionInputOutputInformation> result = new HashMap<>();
+        final Map<String, ExecutionInputOutputInformation> result = new LinkedHashMap<>();
+        for (Entry<String, BlueprintInputOutputType> endpointType : mapEndpointTypesById(endpoints).entrySet()) {
+            result.put(endpointType.getKey(), new ExecutionInputOutputInformation().type(endpointType.getValue()));
+        }
         if (data == null) {
             return result;
         }
+        final Map<String, ExecutionInputOutputInformation> undeclared = new TreeMap<>();
         for (Entry<String, List<PersistentInputOutputDatum>> entry : data.entrySet()) {
-            final BlueprintInputOutputType type = endpoints.stream()
-                .filter(_endpoint -> _endpoint.getId().equals(entry.getKey()))
-                .map(_endpoint -> BlueprintInputOutputType.fromValue(_endpoint.getType()))
-                .findFirst().orElse(BlueprintInputOutputType.INVALID);
-            final ExecutionInputOutputInformation information = new ExecutionInputOutputInformation().type(type);
+            ExecutionInputOutputInformation information = result.get(entry.getKey());
+            if (information == null) {
+                information = new ExecutionInputOutputInformation().type(BlueprintInputOutputType.INVALID);
+                undeclared.put(entry.getKey(), information);
+            }
             for (PersistentInputOutputDatum datum : entry.getValue()) {
                 information.getData().add(mapPersistentDatumToApiForm(datum));
             }
-            result.put(entry.getKey(), information);
         }
+        result.putAll(undeclared);
         return result;
     }
 
@@ -102,4 +109,36 @@
         }
         return result;
     }
+
+    /**
+     * Resolves the type of each endpoint by its id, keeping the blueprint order. If an id occurs more than once, the first endpoint
+     * wins.
+     * 
+     * @param endpoints the blueprint's inputs or outputs
+     * @return the types by endpoint id, in blueprint order
+     */
+    private static Map<String, BlueprintInputOutputType> mapEndpointTypesById(List<? extends PersistentBlueprintOutput> endpoints) {
+        final Map<String, BlueprintInputOutputType> typesById = new LinkedHashMap<>();
+        for (PersistentBlueprintOutput endpoint : endpoints) {
+            typesById.putIfAbsent(endpoint.getId(), resolveEndpointType(endpoint));
+        }
+        return typesById;
+    }
+
+    /**
+     * Resolves the API type of an endpoint; a stored type that the API does not know resolves to
+     * {@link BlueprintInputOutputType#INVALID} instead of failing the conversion.
+     * 
+     * @param endpoint the endpoint
+     * @return the API type
+     */
+    private static BlueprintInputOutputType resolveEndpointType(PersistentBlueprintOutput endpoint) {
+        final BlueprintInputOutputType type;
+        try {
+            type = BlueprintInputOutputType.fromValue(endpoint.getType());
+        } catch (IllegalArgumentException e) {
+            return BlueprintInputOutputType.INVALID;
+        }
+        return type != null ? type : BlueprintInputOutputType.INVALID;
+    }
 }
